The video tool tests only look at the first few bytes of what the converters write. A GIF that stops right after its "GIF89a" signature would pass, and so would an MP4 that holds nothing after its "ftyp" box. Such a half-written file is exactly what a crashed or cut-off conversion leaves behind. The tests should confirm that each output is complete and well formed.

The PNG refusal case is also tucked onto the end of the GIF-to-video test. It should be its own case, and it should show that a refused pick writes no video at all.

Today the conversion outputs are checked through `head`, which reads a byte range and compares it as ASCII. The video-to-GIF case asserts that bytes 0 to 6 of the history row's file read "GIF89a". The GIF-to-video case asserts that bytes 4 to 8 of the only ".mp4" file in the files directory read "ftyp". Both checks are met as soon as a converter has written its first dozen bytes.

That is a real gap for ffmpeg-driven jobs. The muxer writes the header first and the rest later. For an MP4 the "moov" index usually comes last, after "mdat". A run that dies halfway leaves a file that opens with the right signature but cannot be played. The file header comment describes exactly this level of checking, "by their leading bytes rather than by decoding them". So the goal is to go further without pulling in a decoder, which the tests deliberately avoid.

For the GIF, I can get much further from the fixed layout alone. After the six-byte signature comes the logical screen descriptor. Its width sits little-endian in bytes 6 and 7 and its height in bytes 8 and 9. A well-formed GIF also ends with the trailer byte 0x3B. I'll add a helper that reads the whole file and checks four things. The file must be longer than the 13-byte header. Width and height must both be greater than zero. The last byte must be 0x3B. The header check stays in place, so nothing is loosened.

Here is an example. A file that holds only "GIF89a" followed by a seven-byte descriptor with width 0x40 0x01 and height 0xF0 0x00 passes the current test. Its bytes would give a width of 320 and a height of 240. It fails anyway, because at 13 bytes it is not longer than the 13-byte header. A complete file that ends in 0x3B passes both.

For the MP4, I'll walk the top-level box structure. Each box starts with a big-endian 32-bit size and a four-letter type. A size of 1 means a 64-bit size follows the type, which makes the header 16 bytes. A size of 0 means the box runs to the end of the file. `ByteBuffer` is big-endian by default, so reading with `getInt` and `getLong` fits naturally. The helper returns the types in order.

The helper throws an AssertionError in three cases. The first is fewer than eight bytes left for a header. The second is a box smaller than its own header. The third is a box that claims to run past the end of the file. So a truncated file fails inside the walk itself, and a file that walks cleanly has boxes covering it exactly to its last byte. On top of that the test asserts three things. The first box is "ftyp", which matches the existing `head` check that I keep. The list contains "moov". The list contains "mdat".

Here is an MP4 example. Say a file starts with a box of size 0x20 and type "ftyp", then a box of size 0x1000 and type "mdat", but only 0x100 bytes of data follow. The current test passes it. The walk sees that "mdat" claims 4096 bytes when only 256 remain, and it throws. A complete ftyp/mdat/moov file gives ["ftyp", "mdat", "moov"], and every assertion holds.

The 32-bit size is masked with 0xFFFFFFFFL so that a size at or above 2^31 is not read as negative. Without the mask, such a value would fail the "smaller than the header" test in a confusing way. After a box is accepted, the position jumps to start plus size. The bounds check has already limited that sum to the buffer's limit, so the cast to int is safe for any file `readAllBytes` can return.

I considered checking "moov" at a fixed offset instead of walking the boxes. That would tie the test to one ffmpeg muxer setting, since faststart moves "moov" before "mdat". The walk holds either way. I also considered decoding the frames with the platform's media classes. Under Robolectric those are shadows that would not really read the file, and the file comment states a preference for byte-level checks anyway.

The second part of the work is the PNG refusal. At present it opens a second GifToVideo screen inside the same test, after an MP4 already exists. That means I cannot add a meaningful "no video was made" assertion there, because the files directory already holds one. I'll move it into its own test method. It calls `acceptedUser(0)` like the others, picks the red PNG, idles the main looper, and keeps both existing assertions: the "请选择Gif图片！" toast and `isFinishing`.

The new test then also asserts that no ".mp4" file is in the files directory. Each Robolectric test runs in a fresh application sandbox, so the directory starts empty, and a clean refusal should leave it that way. The original method loses its "ButANonGifIsRefused" suffix and takes a name describing the full MP4 check. Test names are not referenced from other code, so renaming is safe.

I'll also tighten the video-to-GIF case slightly. It will assert that the history holds exactly one row after one conversion, before reading row 0. As it stands, `get(0)` would pass even if the job wrote duplicate rows. The existing reflective type check and the signature check stay unchanged.

Both the file header comment and the `head` javadoc example stay accurate, but the header's summary of what is checked becomes incomplete. I'll reword it to list the new GIF and MP4 requirements and to note that the refusal case writes no MP4. The new imports are `java.nio.ByteBuffer`, `java.util.ArrayList` and `java.util.List`, all standard library. No production code or shared support helper changes.

@@ -2,9 +2,11 @@
  * Opens the video-to-GIF and GIF-to-video tools as activities, answers their pickers with files
  * made in TestSupport and presses start. The conversions report back on other threads, so each
  * test polls with waitFor until a toast, a started screen or a preview appears. Outputs are
- * checked by their leading bytes rather than by decoding them: a GIF signature in the history
- * row's file, and an MP4 "ftyp" box in the files directory. A picked PNG is refused by the GIF
- * tool, which finishes its screen.
+ * checked by their bytes rather than by decoding them: the history row's file must carry a GIF
+ * signature, a non-zero screen size and the closing trailer byte, and the MP4 in the files
+ * directory must open with an "ftyp" box, walk cleanly box by box to its last byte and hold both
+ * "moov" and "mdat". A picked PNG is refused by the GIF tool, which finishes its screen and
+ * writes no MP4.
  */
 package com.lanvezo.xjcgiftool.GifTool;
 
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -67,6 +72,58 @@
         return new String(Arrays.copyOfRange(Files.readAllBytes(file.toPath()), from, to), US_ASCII);
     }
 
+    /**
+     * Checks that the file is a whole GIF rather than a header that was begun and never finished:
+     * a non-zero logical screen width and height, stored little-endian at bytes 6 to 9, and the
+     * trailer byte 0x3B as the very last byte.
+     */
+    private static void assertWholeGif(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("too short for a GIF header", bytes.length > 13);
+        int width = (bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8;
+        int height = (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8;
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+        assertEquals(0x3B, bytes[bytes.length - 1]);
+    }
+
+    /**
+     * Walks the top-level boxes of an MP4 file and returns their four-letter types in order. Each
+     * box starts with a big-endian 32-bit size and its type; a size of 1 means a 64-bit size
+     * follows the type, and a size of 0 means the box runs to the end of the file. Throws if a
+     * box is smaller than its own header or runs past the end, so a truncated file fails here.
+     */
+    private static List<String> boxes(File file) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        List<String> types = new ArrayList<>();
+        while (bytes.remaining() > 0) {
+            int start = bytes.position();
+            if (bytes.remaining() < 8) {
+                throw new AssertionError("truncated box header at " + start);
+            }
+            long size = bytes.getInt() & 0xFFFFFFFFL;
+            byte[] type = new byte[4];
+            bytes.get(type);
+            int header = 8;
+            if (size == 1) {
+                if (bytes.remaining() < 8) {
+                    throw new AssertionError("truncated large size at " + start);
+                }
+                size = bytes.getLong();
+                header = 16;
+            } else if (size == 0) {
+                size = bytes.limit() - start;
+            }
+            if (size < header || size > bytes.limit() - start) {
+                throw new AssertionError("box " + new String(type, US_ASCII) + " at " + start
+                        + " has size " + size);
+            }
+            types.add(new String(type, US_ASCII));
+            bytes.position((int) (start + size));
+        }
+        return types;
+    }
+
     @Test
     public void videoPlaysThenStartMakesAGifInTheHistoryAndOpensTheResult() throws Exception {
         acceptedUser(0);
@@ -88,15 +145,17 @@
         assertTrue(screen.isFinishing());
         // The newest history row's private type field is read by reflection and must name the
         // video tool.
+        assertEquals(1, GifBeanSqlUtil.getInstance().searchAll().size());
         GifBean row = GifBeanSqlUtil.getInstance().searchAll().get(0);
         Field type = GifBean.class.getDeclaredField("type");
         type.setAccessible(true);
         assertEquals(GifToolEnum.VideoToGif.toString(), type.get(row));
         assertEquals("GIF89a", head(new File(row.getGifPath()), 0, 6));
+        assertWholeGif(new File(row.getGifPath()));
     }
 
     @Test
-    public void gifIsPreviewedAndStartMakesAnMp4ButANonGifIsRefused() throws Exception {
+    public void gifIsPreviewedAndStartMakesACompleteMp4() throws Exception {
         acceptedUser(0);
         Activity screen = open(GifToolEnum.GifToVideo);
         pick(screen, gif("in.gif"));
@@ -111,12 +170,24 @@
         File[] videos = MyApp.getContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
         assertEquals("ftyp", head(videos[0], 4, 8));
+        // A finished file walks box by box to its last byte and holds both the media data and
+        // its index.
+        List<String> boxes = boxes(videos[0]);
+        assertEquals("ftyp", boxes.get(0));
+        assertTrue(boxes.toString(), boxes.contains("moov"));
+        assertTrue(boxes.toString(), boxes.contains("mdat"));
+    }
 
-        Activity again = open(GifToolEnum.GifToVideo);
+    @Test
+    public void aNonGifIsRefusedAndNoMp4IsMade() throws Exception {
+        acceptedUser(0);
+        Activity screen = open(GifToolEnum.GifToVideo);
         // A PNG given to the GIF tool is refused with a toast, and its screen finishes.
-        pick(again, png("still.png", Color.RED));
+        pick(screen, png("still.png", Color.RED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择Gif图片！", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        assertTrue(screen.isFinishing());
+        File[] videos = MyApp.getContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(0, videos.length);
     }
 }
